Application startup fails silently in two ways that make ad and language problems hard to trace. When the ads SDK finishes initializing, its result is thrown away, so a mediation adapter that never became ready leaves no trace. When the full-onboarding flag is on but no id is stored, an empty value is written over the app's language code. A missing app-open resume id also passes without comment. Startup should report each of these conditions clearly in the log and keep the existing language code when there is nothing valid to replace it with.

Right now `onCreate` starts `MobileAds.initialize` with a lambda that forwards to `onMobileAdsInitialized`. That method's body is just a comment saying there is nothing to do. The `InitializationStatus` it receives holds a readiness state and a description for every adapter, and all of that is discarded. If one ad network fails to come up, the only sign is that its ads never show, and nothing in the log links that to startup. The comment in `onCreate` even says the callback does nothing. It is an accurate description of the gap.

The language code path is worse, because it can actively overwrite good state. When `getNativeFullOnboardingEnable()` returns true, the code calls `setLanguageCode` with a fresh read of `getNativeFullOnboardingId()`. It does not check what that read returns. Take an enabled flag with an empty stored id. Today `AppSettings` gets `""` as its language code, and whatever it held before is lost. The `Log.d` a few lines earlier prints "onCreate: " followed by nothing, but that is a debug line under an unrelated tag and nobody would read it as a warning. The value is also read twice for no reason. `fullOnboardingId` already holds it, and there is no sign the prefs could change between the two reads.

The app-open resume id is handed straight to the `AppObserver` constructor. If it is empty, the observer is still built and registered on both the process lifecycle and the activity callbacks. Resume ads then probably just fail to load, and nothing explains why. I don't want to change whether the observer is created. Other code may depend on it being registered, and the splash flow behind the "Splash" argument probably does too. So the right move here is a warning, not a change in behavior.

For the SDK callback, I plan to walk `getAdapterStatusMap()` and log a warning for each adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`. The warning will include the adapter's key and its `getDescription()`. I compare against READY, not NOT_READY, so any state the SDK adds later still counts as a failure instead of passing quietly. I also skip null entries. And I handle a null status with a single warning before returning, because otherwise the callback could throw on the SDK's background thread and crash the process. For example, suppose an adapter keyed "com.example.Adapter" reports NOT_READY with the description "Timeout". Today nothing is logged. Afterwards the log shows "Ad adapter com.example.Adapter not ready: Timeout" under the class tag. A READY adapter still logs nothing, so healthy startups stay quiet.

I thought about awaiting initialization, or gating ad loading on it. That would change startup order and timing, which this task does not ask for. The callback stays asynchronous and informational. The comment in `onCreate` needs updating so that it no longer says the callback does nothing.

For the language code, I will only call `setLanguageCode` when `fullOnboardingId` is non-empty according to `TextUtils.isEmpty`. That check treats null and "" the same way. If the flag is on and the id is empty, I log a warning saying the current language code is kept. With the flag on and an id of "en", the result is the same as today: `setLanguageCode("en")`. With the flag on and an id of "", today the code writes "" into `AppSettings`. Afterwards it leaves the previous value alone and logs a warning. With the flag off, nothing changes and nothing is logged. The comment above that block says the value is overwritten only when the flag is true, so it has to mention the non-empty requirement too. Reusing the earlier `fullOnboardingId` variable gets rid of the duplicate prefs read without changing which value is used.

All the new warnings need a tag. The existing "fullNativeCheckId" tag belongs to that one debug line, and reusing it elsewhere would be misleading. I'll add a private `TAG` constant instead. Private members are invisible outside the class, so nothing else has to change. The code that holds a `MyApplication` as its application context, and the test that only checks the application instance is a `MyApplication`, keep compiling and behaving exactly as before. The public surface is untouched. New imports are `TextUtils`, `AdapterStatus` from the same ads initialization package already in use, and `java.util.Map`.

There are edge cases I'm deliberately leaving alone. I don't check whether the stored id is a valid language code, because I don't know what format `AppSettings` expects, and rejecting values could break flows that work today. The onboarding list still gets four items appended on each run, and the premium and billing setup stays exactly as it is. Neither of those is about reporting errors.

A test should pin down the language code behavior. With prefs set to enabled and an empty id, `AppSettings` should keep its prior language code after `onCreate`. With enabled and "en", it should end up as "en". For the SDK callback, a test could pass a fake `InitializationStatus` with one NOT_READY adapter and check that exactly one warning is logged under `TAG`. It should also pass null and confirm the callback returns without throwing.

@@ -7,6 +7,7 @@
 package com.bridelix.nameonbirthdaycake;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,15 +24,32 @@
 
 import com.climax.ads.adsclas.AppObserver;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.ump.ConsentDebugSettings;
 import com.sd.birthday.cake.editor.R;
 
+import java.util.Map;
+
 public final class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private AppObserver appObserver;
 
     private static final void onMobileAdsInitialized(InitializationStatus initializationStatus) {
-        // Nothing to do once the ads SDK is ready
+        // The SDK reports readiness per adapter; any adapter that did not come up is logged so a
+        // missing ad can be traced back to its network instead of failing silently.
+        if (initializationStatus == null) {
+            Log.w(TAG, "MobileAds finished initializing without a status");
+            return;
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status != null && status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready: " + status.getDescription());
+            }
+        }
     }
 
     @Override
@@ -40,8 +58,8 @@
         // Forces the light theme app-wide and is set here so it
         // applies before any activity is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Initialization runs asynchronously and its callback does nothing, so the rest of the
-        // setup goes ahead without waiting for the SDK to be ready.
+        // Initialization runs asynchronously and its callback only reports adapters that failed
+        // to come up, so the rest of the setup goes ahead without waiting for the SDK to be ready.
         MobileAds.initialize(this, initializationStatus -> {
             MyApplication.onMobileAdsInitialized(initializationStatus);
         });
@@ -54,10 +72,14 @@
         String fullOnboardingId = new AdPrefs(this).getNativeFullOnboardingId();
         Log.d("fullNativeCheckId", "onCreate: " + fullOnboardingId);
         boolean onboardingEnabled = new AdPrefs(this).getNativeFullOnboardingEnable();
-        // The language code is overwritten only when the full-onboarding flag in AdPrefs is true;
-        // otherwise AppSettings keeps its current value.
+        // The language code is overwritten only when the full-onboarding flag in AdPrefs is true
+        // and a non-empty id is stored; otherwise AppSettings keeps its current value.
         if (onboardingEnabled) {
-            AppSettings.INSTANCE.setLanguageCode(new AdPrefs(this).getNativeFullOnboardingId());
+            if (TextUtils.isEmpty(fullOnboardingId)) {
+                Log.w(TAG, "Full onboarding is enabled but no id is stored; keeping the current language code");
+            } else {
+                AppSettings.INSTANCE.setLanguageCode(fullOnboardingId);
+            }
         }
         int color = ContextCompat.getColor(getApplicationContext(), R.color.white);
         OnboardingData onboarding = OnboardingData.INSTANCE;
@@ -73,6 +95,9 @@
         AppSettings.INSTANCE.setPrimaryColor(R.color.AdsButton);
         AdManager2 adManager2 = new AdManager2();
         String appOpenResumeId = new AdPrefs(this).getAppOpenResumeId();
+        if (TextUtils.isEmpty(appOpenResumeId)) {
+            Log.w(TAG, "No app-open resume ad id is stored; resume ads are likely to fail to load");
+        }
         AppObserver appObserver = new AppObserver(adManager2, appOpenResumeId, "Splash");
         this.appObserver = appObserver;
         // The same observer instance is added to the process lifecycle and to the per-activity
